When a recent-maintenance-issues query fails because there is no connection or the server call fails, nothing can repeat it. The view has to remember which query it made and with which arguments. The presenter should be able to re-send the last request exactly as it was.

The presenter only forwards. Both get methods hand their arguments straight to the business logic and keep nothing. Failures come back through the offline, error and failure callbacks, each carrying only a message. So when the view shows "no connection" and the user wants to try again, the presenter cannot help. It does not know whether the last call was the general query or the by-number one, or what vehicle code and number it used. Every view would have to duplicate that bookkeeping. The header comment states plainly that the presenter keeps no state beyond its two references, so this gap is by design today.

I want the presenter to record the last request in the two get methods, and a public retry method that re-issues it. I keep separate fields for whether a request exists and whether it was by number, rather than inferring the query type from a null number. A caller may legitimately pass null to the by-number query, and that must not turn into a general query on retry. The retry method simply calls the same get method again, so recording and forwarding stay in one place.

Edge cases:
- Before any request, retry has nothing to repeat. It returns false and sends nothing to the business logic.
- After getIssueMaintenanceRecentsByNumberAndVehicleCode("7", "V-12") followed by getIssueMaintenanceRecents("V-3"), a retry sends the general query for "V-3", because only the latest request counts.
- After a single getIssueMaintenanceRecents("V-12") that ends in the offline callback, today the only way back is for the view to call again with values it stored itself. With this change, retry re-sends "V-12" and returns true. The outcome still arrives through the usual callbacks.

The activity holds the presenter through IPresenterIssueMaintenanceRecent, so to call retry it probably needs the method added to that interface as a follow-up. I leave the interface alone here so existing implementations keep compiling. The header comment must be corrected, since the presenter now keeps state. A test should check three things: retry returns false with no prior request; retry repeats the by-number query with the same arguments, including a null number; and only the most recent request is repeated.

@@ -2,8 +2,9 @@
  * Connects the view to the business logic. View requests go down through the two get methods, and
  * each outcome coming back is forwarded to the view unchanged. The presenter builds its own
  * business logic object in the constructor and registers itself as that object's listener, so the
- * chain from view to presenter to business logic is fixed when the presenter is created. It keeps
- * no state beyond these two references and adds no checks of its own.
+ * chain from view to presenter to business logic is fixed when the presenter is created. Besides
+ * these two references it remembers the arguments of the last request, so the view can repeat it
+ * after a connection or server failure; it adds no checks of its own.
  */
 package com.torbeza.Implementation.Maintenance.RecentMaintenanceIssues.Presenter;
 
@@ -27,6 +28,13 @@
      * and repository.
      */
     private BussinessLogicIssueMaintenanceRecent bussinessLogicIssueMaintenanceRecent;
+    /**
+     * Arguments of the most recent request, kept so that retryLastRequest can send it again.
+     */
+    private boolean hasLastRequest;
+    private boolean lastRequestByNumber;
+    private String lastNumber;
+    private String lastVehicleCode;
 
     public PresenterIssueMaintenanceRecent(IViewIssueMaintenanceRecent iViewIssueMaintenanceRecent){
         this.iViewIssueMaintenanceRecent = iViewIssueMaintenanceRecent;
@@ -39,13 +47,37 @@
     public void getIssueMaintenanceRecents(String vehicleCode) {
         // Returns nothing; the outcome arrives through one of the callbacks below, or through the
         // offline callback if there is no connection.
+        hasLastRequest = true;
+        lastRequestByNumber = false;
+        lastNumber = null;
+        lastVehicleCode = vehicleCode;
         bussinessLogicIssueMaintenanceRecent.getIssueMaintenanceRecents(vehicleCode);
     }
 
     @Override
     public void getIssueMaintenanceRecentsByNumberAndVehicleCode(String number, String vehicleCode) {
         // Arguments pass through unchecked; the business logic puts them into the request body.
+        hasLastRequest = true;
+        lastRequestByNumber = true;
+        lastNumber = number;
+        lastVehicleCode = vehicleCode;
         bussinessLogicIssueMaintenanceRecent.getIssueMaintenanceRecentsByNumberAndVehicleCode(number, vehicleCode);
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments. Returns false, sending nothing,
+     * if no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestByNumber) {
+            getIssueMaintenanceRecentsByNumberAndVehicleCode(lastNumber, lastVehicleCode);
+        } else {
+            getIssueMaintenanceRecents(lastVehicleCode);
+        }
+        return true;
     }
 
     @Override
